When a TV companion ad's logo is missing or fails to load, the card shows an empty space where the logo belongs, and the render callback never runs, even if the QR code and its text are on screen. The host can neither put anything in that space nor have the card counted as rendered.

Let callers optionally supply their own content to appear in the logo's place when loading fails, and treat the ad as rendered in that case. Callers who don't use this option must see exactly today's behaviour, and failed loads must still be logged.

The card reports itself through a single path. The logo is an AsyncImage whose onSuccess calls onAdRendered, while its onError only writes the throwable under the "TVCompanion" tag. Nothing else in the logo block touches the callback, and the comment there says outright that a missing or broken logoUrl means onAdRendered never fires, even if the QR code was drawn.

Two separate things are therefore missing. On screen, the call passes no error or fallback image, so after a failure the sized circle simply stays empty beneath the spacer. In the callback, the caller gets silence that looks the same as a slow load. The caller has no parameter with which to influence either one, although the code scanning part of the ad may be perfectly usable.

I don't want to fix this by calling onAdRendered on every failure. The present rule looks deliberate, and whatever the host counts with that callback probably depends on it. Without a replacement the card really is incomplete, so staying silent is defensible. The thing that changes the answer is the caller providing something to draw: then the card is complete again, and reporting it is reasonable. So the new behaviour hangs on whether replacement content was supplied.

For the form of that content, AsyncImage could take a Painter for its error state. That would be shorter, but it limits callers to images, and the natural replacement for a brand logo is often an initial or a short name set as text. A composable slot, logoFallback, covers both, since an Image fits into a slot as easily as a Text does. The cost is one piece of state that remembers the failure, which is small enough to accept.

Where the parameter goes on the public function needs care. onAdRendered is last, so callers can pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break a caller passing all four arguments by position. I avoid both by leaving the existing TvCompanionAdComposable signature alone and adding an overload in which logoFallback is required and sits third. An existing call with a Dp third, or with no third argument, cannot match the overload, so resolution stays unambiguous.

Content is internal and may have other callers in the module, so it gets logoFallback as a final parameter defaulting to null. Its last parameter today is a Dp, so no trailing lambda can be caught there. The existing public function keeps calling Content with the same four arguments and thus gets null, which selects the old behaviour.

The logo now has two appearances, and putting both inside the nested Column would make Content hard to follow. I move it into a private CompanionLogoComposable that builds one modifier, the same CircleShape clip and the same companionIconSize, and uses it for either the AsyncImage or a Box holding the slot. The replacement then occupies exactly the logo's space, the card doesn't change size when the swap happens, and oversized content is cut to the circle. The Box centres its content, which suits a single letter.

The failure flag is held in remember keyed on cta.logoUrl. Without the key, a card reused for another ad would keep showing the replacement even though the new logo might load. With it, a changed URL resets the flag, AsyncImage comes back and a fresh attempt is made. I key on the URL and not on the whole ad because I'd have to check how AdWithCta compares; if a new but equivalent instance counted as different, each one could trigger another load and another report.

That choice has a consequence I accept. Two consecutive ads in the same slot with the same broken URL share the flag, so the second doesn't report again. An unchanged model probably doesn't restart a successful load in AsyncImage either, so both outcomes behave alike, and a host that needs strict separation can wrap the card in key. For one URL the replacement path reports once, because setting the flag takes AsyncImage out of the composition and leaves nothing to fail a second time.

Take an ad with a CTA button whose logoUrl is null. Under the present lines the QR code and button text are drawn, the load ends in onError, one error line is logged, the circle stays empty and onAdRendered runs zero times. Under the new lines, with a logoFallback that draws the letter "A", the same error line is logged, the flag becomes true, onAdRendered runs once and the "A" appears centred in the circle. Through the existing function the same ad still gives an empty circle and zero calls, because logoFallback is null and the extra branch in onError is skipped.

Now take an ad whose logo loads normally. Before and after, onSuccess calls onAdRendered and the image is cropped to the circle. The slot is never composed, even if supplied, since the flag only changes in onError. I also leave the loading phase as it is: the replacement waits for an actual failure, so a slow network doesn't flash an initial before the real logo arrives. On failure the callback runs just before the replacement is composed, in the same handler that requests it, which is close to how the success path already works.

Some comments stop being true and have to move with the behaviour. The file header says the callback runs only after a successful load and is not called on failure, so it needs the exception spelled out. The remark above AsyncImage says the same and goes away with the block it describes; a shorter one beside the null check explains why nothing is reported when there is no replacement. The new overload's own comment states when the slot is drawn and that the callback follows.

Tests should use an image loader that fails on demand. With a slot, a failed load should show it and call onAdRendered exactly once; without one, the callback count should stay at zero. A successful load with a slot should report once and never compose the slot. The case most worth pinning is the URL change: start with a failing URL, switch to a working one, and check that the slot disappears and a second report arrives. A call using a trailing lambda and no slot should also stay in the tests, so that overload resolution is checked at compile time.

@@ -2,9 +2,9 @@
  * Draws a TV companion ad as a rounded card, with a QR code and its call-to-action text placed
  * above a circular logo. TvCompanionAdComposable hands its arguments to Content. Content draws the
  * QR block only when the ad carries a CTA button. It then loads the logo through the image loader
- * taken from LocalImageLoader. The caller's onAdRendered runs only after the logo loads
- * successfully. A failed load is logged under the "TVCompanion" tag and the callback is not
- * called.
+ * taken from LocalImageLoader. The caller's onAdRendered runs after the logo loads successfully. A
+ * failed load is logged under the "TVCompanion" tag. The callback then runs only if the caller
+ * supplied a logoFallback, which is drawn in place of the logo.
  */
 package com.misarix.ads.renderer.tvDisplayAds
 
@@ -20,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,7 @@
     onAdRendered: () -> Unit,
     qrCode: Bitmap,
     qrCodeSize: androidx.compose.ui.unit.Dp,
+    logoFallback: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier
@@ -66,23 +71,10 @@
                 )
             }
             VerticalSpacer()
-            val imageLoader = LocalImageLoader.current
-            // Rendering is reported only when the logo loads. A missing or broken logoUrl
-            // therefore means onAdRendered never fires, even if the QR code was drawn.
-            AsyncImage(
-                model = cta.logoUrl,
-                contentDescription = null,
-                imageLoader = imageLoader,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(JioAdsTheme.dimens.companionIconSize),
-                onSuccess = {
-                    onAdRendered()
-                },
-                onError = { error ->
-                    Logger.withTag("TVCompanion").e { error.result.throwable.toString() }
-                },
-                contentScale = ContentScale.Crop
+            CompanionLogoComposable(
+                cta = cta,
+                onAdRendered = onAdRendered,
+                logoFallback = logoFallback
             )
         }
     }
@@ -113,6 +105,43 @@
     )
 }
 
+@Composable
+private fun CompanionLogoComposable(
+    cta: AdWithCta,
+    onAdRendered: () -> Unit,
+    logoFallback: (@Composable () -> Unit)?
+) {
+    // Keyed on the URL, so a new logo is tried afresh after an earlier one has failed.
+    var logoFailed by remember(cta.logoUrl) { mutableStateOf(false) }
+    val logoModifier = Modifier
+        .clip(CircleShape)
+        .size(JioAdsTheme.dimens.companionIconSize)
+    if (logoFailed && logoFallback != null) {
+        Box(modifier = logoModifier, contentAlignment = Alignment.Center) {
+            logoFallback()
+        }
+    } else {
+        AsyncImage(
+            model = cta.logoUrl,
+            contentDescription = null,
+            imageLoader = LocalImageLoader.current,
+            modifier = logoModifier,
+            onSuccess = {
+                onAdRendered()
+            },
+            onError = { error ->
+                Logger.withTag("TVCompanion").e { error.result.throwable.toString() }
+                // Without a fallback the circle stays empty, so nothing is reported.
+                if (logoFallback != null) {
+                    logoFailed = true
+                    onAdRendered()
+                }
+            },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 /**
  * qrCodeSize is an optional parameter. When it is omitted, the theme's companion QR size is read
  * at the call site.
@@ -131,3 +160,24 @@
         qrCodeSize = qrCodeSize
     )
 }
+
+/**
+ * logoFallback is drawn in the logo's circle when the logo is missing or fails to load.
+ * onAdRendered then runs as it does after a successful load.
+ */
+@Composable
+fun TvCompanionAdComposable(
+    adContent: AdWithCta,
+    qrCode: Bitmap,
+    logoFallback: @Composable () -> Unit,
+    qrCodeSize: Dp = JioAdsTheme.dimens.ctaQrCodeSizeCompanion,
+    onAdRendered: () -> Unit,
+) {
+    Content(
+        cta = adContent,
+        onAdRendered = onAdRendered,
+        qrCode = qrCode,
+        qrCodeSize = qrCodeSize,
+        logoFallback = logoFallback
+    )
+}
